The custom loading GIF snaps on and off instead of fading like the normal loading overlay. On a resource reload it appears at full strength on the very first frame, even though the overlay is still in its fade-in. At the end it is drawn at full strength for one second and then vanishes. For the remaining second the overlay stays up but draws nothing. The GIF should fade in together with the overlay on a reload and dim gradually until the moment the overlay is removed, so there is no sudden cut or empty stretch at the end.

The render hook cancels the normal overlay and draws the GIF itself. It reuses the overlay's own timestamps: field_17771 marks when completion ran and field_18220 marks when a reload's fade-in started. From these it computes fadeOutProgress in units of 1000 ms and fadeInProgress in units of 500 ms. Either value is -1 while its timestamp is still unset. The GIF is drawn only while fadeOutProgress is below 1.0, and it is always drawn with setAlpha(1.0F). The overlay is removed and the GIF disposed once fadeOutProgress reaches 2.0.

That gives two visible problems. The first is the end of loading. For the first second after completion the GIF sits at full strength. The comment then says it plainly: at 1.5 the GIF is no longer drawn, but the overlay stays until 2.0. For that whole second the overlay is present and the hook has already cancelled the normal render, so it paints nothing at all. The second problem is the start of a reload. When field_18219 is set, the first frame stamps field_18220, and fadeInProgress begins at 0. The hook ignores that value for drawing. It only uses it to gate completion, so the GIF pops in at full alpha.

What I want is an alpha that follows the same clock the overlay already keeps. During a reload's fade-in it should rise from 0 to 1 as fadeInProgress goes from 0 to 1, which is the first 500 ms. After completion it should hold at 1 for the first second and then fall from 1 to 0 as fadeOutProgress goes from 1.0 to 2.0. The end of that fall then coincides exactly with the frame where the overlay is removed. With that, the empty second disappears: the GIF is still on screen the whole time the overlay is, just getting fainter.

I considered starting the fade-out at 0 instead of 1 and spreading it over the full two seconds. However, the completion block also calls method_25423 on the screen behind at that moment. Keeping the first second at full strength keeps the current look of "done, then leaving" and changes only the part that is broken today. I also considered shortening the overlay's lifetime to 1.0 so nothing is left blank. That would alter when client.method_18502(null) runs, which other timing may depend on, so the 2.0 removal point stays.

For the curve I use a smoothstep on the clamped progress, t*t*(3-2t), rather than a straight line. It starts and ends softly, and at the midpoint it still gives exactly 0.5, which keeps the comment's 1.5 example easy to state. The clamp matters because fadeInProgress keeps growing past 1, up to 2.0 and beyond, before completion is allowed. fadeOutProgress also exceeds 1 during the dim phase. Clamping to [0, 1] keeps both ends pinned.

The alpha logic lives in one small @Unique helper that takes both progress values. If fadeOutProgress is at or past the fade-out start, it returns one minus the eased progress through the fade-out span. Otherwise, if field_18219 is set and fadeInProgress is above -1, it returns the eased fade-in. In every other case it returns 1. Fade-out is checked first because by the time fade-out begins on a reload, fadeInProgress is already at least 2.0. The completion condition requires that, so both branches would agree on 1 anyway. Checking fade-out first just makes the ending unambiguous. A non-reload never has field_18219 set, so it never enters the fade-in branch and keeps full alpha until the dim phase.

The thresholds 1.0 and 2.0 now appear in three places: the draw condition, the dispose condition and the alpha helper. I pull them into two @Unique private static final constants so the dim phase and the removal cannot drift apart. The dispose check becomes fadeOutProgress >= GIF_FADE_OUT_END, which has the same value as today, so removal timing is unchanged. The fade-in and fade-out unit divisors of 500 and 1000 stay as literals. They define the progress units rather than the GIF's behaviour, and the completion condition still compares fadeInProgress against 2.0F as before.

The draw condition changes from fadeOutProgress < 1.0F to fadeOutProgress < GIF_FADE_OUT_END and a positive alpha. A frame landing exactly on 2.0 has alpha 0 and skips drawing. It then falls into the dispose block in the same frame, which runs after the draw block. A reload's very first frame has fadeInProgress 0 and therefore alpha 0, so it also skips rendering, which is correct for a fade from nothing. The size and position code inside the block is untouched. The only change there is that setAlpha receives the computed value instead of 1.0F.

Some example values under the present lines and under the new ones follow. On a normal load, 400 ms after field_17771, fadeOutProgress is 0.4. Both versions draw at alpha 1. At 1500 ms, fadeOutProgress is 1.5. Today nothing is drawn. Afterwards the eased progress is 0.5, so the GIF is drawn at alpha 0.5. At 1750 ms, t is 0.75 and the ease is 0.5625 × 1.5 = 0.84375, so alpha is 0.15625, where today it is again nothing. On a reload, 250 ms after field_18220, fadeInProgress is 0.5. Today that frame is full strength. Afterwards it is 0.5.

The comments need to follow. The header paragraph gains a sentence saying the GIF fades in with a reload and dims over the last second before removal. The fade-progress comment's 1.5 example is now false: it claims the GIF is no longer drawn there. It should instead say the GIF is at half strength on its way out while the overlay still stays until 2.0. The comment in the dispose block about the null loadingGif sending later calls to the early return remains true and needs no change.

Nothing else about the lifecycle moves. The constructor still builds the GIF once, and the early return for a disabled module or missing GIF is untouched. The completion block still runs once and still passes failures to field_18218. The helper is an instance method because it reads field_18219. The constants are compile-time values, so they are inlined wherever they are read and add nothing to the target class at runtime beyond a merged field.

A test, or a manual check with a fixed clock, should pin down the following. Alpha is exactly 1 for fadeOutProgress in [0, 1) on a non-reload. It is 0.5 at 1.5 and 0 at 2.0, where the GIF is also disposed. It is 0 at the first reload frame and 1 for any fadeInProgress of 1 or more. It should also confirm that the overlay is still removed at the same 2.0 point as before.

@@ -3,7 +3,9 @@
  * module is on, while still driving the overlay's own finishing logic. The constructor hook loads
  * the GIF once from the module's path. The render hook then cancels the normal render and draws
  * the GIF. It also reruns the timing: it stamps the fade-in start, completes the reload once the
- * monitor reports done, and about two seconds later removes the overlay and frees the GIF.
+ * monitor reports done, and about two seconds later removes the overlay and frees the GIF. The GIF
+ * fades in together with the overlay on a reload, and after completion it dims over the last
+ * second before removal instead of appearing and vanishing at once.
  */
 package a.b.k;
 
@@ -34,6 +36,12 @@
     private AnimatedGif loadingGif;
     @Unique
     private String gifPath;
+    // Fade-out progress at which the GIF starts to dim, and at which it is gone and the overlay is
+    // removed. The GIF is kept at full strength before the start.
+    @Unique
+    private static final float GIF_FADE_OUT_START = 1.0F;
+    @Unique
+    private static final float GIF_FADE_OUT_END = 2.0F;
     @Shadow private long field_17771;
     @Shadow @Final private Consumer<Optional<Throwable>> field_18218;
     @Shadow @Final private class_4011 field_17767;
@@ -80,11 +88,12 @@
 
         // Fade-out counts in units of 1000 ms and fade-in in units of 500 ms, each -1 while its
         // timestamp is unset. For example, 1500 ms after field_17771 fade-out is 1.5: the GIF is
-        // no longer drawn, but the overlay stays until 2.0.
+        // drawn at half strength on its way out, and the overlay stays until 2.0.
         float fadeOutProgress = this.field_17771 > -1L ? (float)(currentTime - this.field_17771) / 1000.0F : -1.0F;
         float fadeInProgress = this.field_18220 > -1L ? (float)(currentTime - this.field_18220) / 500.0F : -1.0F;
 
-        if (fadeOutProgress < 1.0F) {
+        float gifAlpha = this.computeGifAlpha(fadeInProgress, fadeOutProgress);
+        if (fadeOutProgress < GIF_FADE_OUT_END && gifAlpha > 0.0F) {
             float gifW = width;
             // Height keeps a 1920 by 1080 ratio to the screen width, so a width of 960 gives 540,
             // and the image is centred vertically.
@@ -92,11 +101,11 @@
             float gifX = 0;
             float gifY = height / 2.0f - gifH / 2;
             this.loadingGif.set(gifX, gifY, gifW, gifH);
-            this.loadingGif.setAlpha(1.0F);
+            this.loadingGif.setAlpha(gifAlpha);
             this.loadingGif.render(context);
         }
 
-        if (fadeOutProgress >= 2.0F) {
+        if (fadeOutProgress >= GIF_FADE_OUT_END) {
             // Removing the overlay and disposing the GIF happen together, and the null loadingGif
             // sends later calls to the early return.
             client.method_18502(null);
@@ -125,4 +134,28 @@
             }
         }
     }
+
+    @Unique
+    private float computeGifAlpha(float fadeInProgress, float fadeOutProgress) {
+        // After completion the GIF holds until GIF_FADE_OUT_START and then dims to nothing by
+        // GIF_FADE_OUT_END, the same moment the overlay is removed.
+        if (fadeOutProgress >= GIF_FADE_OUT_START) {
+            float span = GIF_FADE_OUT_END - GIF_FADE_OUT_START;
+            return 1.0F - this.easeFade((fadeOutProgress - GIF_FADE_OUT_START) / span);
+        }
+
+        // On a reload the GIF rises with the overlay over the first 500 ms after field_18220.
+        if (this.field_18219 && fadeInProgress > -1.0F) {
+            return this.easeFade(fadeInProgress);
+        }
+
+        return 1.0F;
+    }
+
+    @Unique
+    private float easeFade(float progress) {
+        // Clamped to [0, 1] and smoothed so the fade starts and ends gently; 0.5 maps to 0.5.
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
